The items held by a TimedList are untyped: the list is raw, so every reader has to cast, and a wrong element only shows up wherever it is finally used. Anyone who converts or narrows the items also has to build the new pairing by hand and remember to pass the timestamp along.

Let the pairing state its element type. Callers should be able to convert the items, keep only some of them, or check them against an expected type, getting a new pairing with the same timestamp. Code that uses the class without a type must still compile and behave as today, at most with unchecked warnings.

TimedList pairs a list with a long timestamp, and both are public final fields. The list is declared as a raw List, in the field and in the constructor parameter alike. Whatever a producer knows about the elements is lost the moment the pairing is built, and nothing in the type lets a consumer recover it.

That has a visible effect on callers. TransactionsMapper.mapTransactions takes a TimedList and casts its items to a raw Iterable before it can do anything with them, so the elements come out as Object. Each such reader has to repeat an assumption about the elements that the compiler never checks.

Take a pairing of the list holding "a" and 7 with timestamp 100, read by code that expects strings. Under the present lines the constructor accepts it, and so does everything that passes it on. The failure comes only when some reader casts element 1 to String, possibly far from where the wrong value entered, and the exception says nothing about which position in the list was at fault.

The second gap follows from the first. A TimedList is a value with final fields, so converting or narrowing its items means making another one. Today that is a loop outside the class, followed by a constructor call to which the old timestamp has to be handed again. Passing the current time, or the timestamp of a neighbouring pairing, compiles just as well, and the result then claims an age its data does not have. Keeping the items and their timestamp together is the whole job of this class, so deriving one pairing from another belongs here.

I make the class generic in its element type E and use it for the field and the constructor parameter. This is the compatible route: E erases to Object, so the field is still a List and the constructor still takes a List and a long. A method declared with plain TimedList keeps compiling, because members reached through the raw type have their erased types, and the cast to Iterable sees the same object as before. The only difference for raw construction is an unchecked warning, which matters only if the build turns warnings into errors; that still has to be checked.

I considered a separate typed class, leaving this one alone. It would force a choice at every boundary and conversions between the two, for something that type erasure already gives us. I also considered a getter returning a typed list through an unchecked cast. That only hides the cast: the pairing of "a" and 7 would pass as a list of strings and fail later in the same way.

On top of the type parameter I add three operations. mapItems applies a function to each item in list order, filterItems keeps the items that satisfy a predicate, and castItems checks each item against a class. Each collects into a fresh ArrayList and passes this.timestamp to the constructor, so a caller has no chance to supply the wrong one. None of them touches the source list. Their function parameters use wildcards, so a function written for Object or for a supertype of E is accepted without an adapter.

castItems is the bridge from untyped producers to typed consumers. For the pairing of "a" and 7 at timestamp 100, castItems(String.class) throws a ClassCastException reading "Item 1 is java.lang.Integer, expected java.lang.String". With "a" and "b" instead, it returns a pairing of the same two strings, still at 100. The check moves to the point where the type is claimed, and the position is in the message. I keep ClassCastException because that is what a hand-written cast throws already, so a handler written for it goes on matching.

mapItems gives a second concrete case. A pairing of "a" and "bcd" at 100, mapped with String::length, becomes a pairing of 1 and 3 at 100. Today the same result takes a loop with a cast on each element and an explicit constructor call with 100 passed in. If the function throws, the exception goes straight to the caller and no half-built pairing escapes, since the constructor runs only after the loop.

Null elements need a decision. The constructor checks the list itself and not its contents, so a list with a null element is accepted today and should remain so. ArrayList holds nulls, which lets mapItems store a null result and filterItems hand a null element to the predicate. In castItems a null passes, as it does in an ordinary Java cast; without that rule, building the error text would call getClass on null. An empty list gives an empty list with the same timestamp in all three.

In equals, the local variable becomes TimedList<?>. The type argument does not exist at run time, so the instanceof test cannot and should not look at it. Two empty pairings with the same timestamp therefore stay equal whatever their declared element types are. I say so in a comment there and in the header, since a reader of a generic class may wonder.

There is one limit for callers that move to the typed form. ServiceModule holds an ArrayList<TimedList>, and that goes on compiling as it stands, but an ArrayList<TimedList> is not an ArrayList of some parameterised TimedList, so such signatures have to be converted together. Likewise, calling castItems on a raw reference does the full check at run time but returns a raw TimedList; declaring the variable as TimedList<?> gives the typed result. The type parameter's doc comment points to that form for this reason.

A test should pin down the timestamp on all three derived pairings, the order of the items, and that the source list is unchanged afterwards. It should cover null elements, the empty list, and a wrong element at a position other than 0, so that the index in the message is really exercised. A small piece of raw code, constructing a pairing and reading its items as an Iterable, is worth keeping as well: its main value is that it compiles.

@@ -1,12 +1,18 @@
 /*
- * Immutable pairing of a non-null item list with a long timestamp. The constructor null-checks the
- * list with a built message before setting both fields. equals and hashCode use both fields.
+ * Immutable pairing of a non-null item list with a long timestamp. The type parameter is the
+ * element type of the list; raw uses keep working and see a raw list. The constructor null-checks
+ * the list with a built message before setting both fields. mapItems, filterItems and castItems
+ * build a new pairing from the items and carry the timestamp over. equals and hashCode use both
+ * fields; the element type plays no part in either.
  * toString emits a prefix, the timestamp, a built separator, the list and a built suffix in that
  * order.
  */
 package app.model25;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.reflect2.ByteStreams;
 import app.reflect2.CharCodec;
@@ -15,13 +21,16 @@
 import app.reflect2.SeedSourceF;
 import app.util3.Objects2;
 
-public final class TimedList {
+/**
+ * @param <E> type of the items; write {@code TimedList<?>} where it is not known
+ */
+public final class TimedList<E> {
 
     public final long timestamp;
 
-    public final List items;
+    public final List<E> items;
 
-    public TimedList(List items, long timestamp) {
+    public TimedList(List<E> items, long timestamp) {
         // decode an encoded label
         int seed = PcgRandom.getInt();
         short base = (short) ((seed | 0xffffc4d4) & (~seed | ~-15148));
@@ -56,6 +65,46 @@
         this.items = items;
     }
 
+    /**
+     * Pairs the converted items with this timestamp. The mapper is applied in list order and may
+     * return null.
+     */
+    public final <R> TimedList<R> mapItems(Function<? super E, ? extends R> mapper) {
+        List<R> mapped = new ArrayList<>(this.items.size());
+        for (E item : this.items) {
+            mapped.add(mapper.apply(item));
+        }
+        return new TimedList<>(mapped, this.timestamp);
+    }
+
+    /**
+     * Pairs the items that satisfy the condition with this timestamp, in their present order. Null
+     * items are handed to the condition like any other.
+     */
+    public final TimedList<E> filterItems(Predicate<? super E> condition) {
+        List<E> kept = new ArrayList<>();
+        for (E item : this.items) {
+            if (condition.test(item)) {
+                kept.add(item);
+            }
+        }
+        return new TimedList<>(kept, this.timestamp);
+    }
+
+    /**
+     * Pairs the same items, each checked against the given type, with this timestamp.
+     *
+     * @throws ClassCastException if a non-null item is not of that type
+     */
+    public final <T> TimedList<T> castItems(Class<T> type) {
+        List<T> typed = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            // The number of items accepted so far is the position of the current one.
+            typed.add(castItem(item, typed.size(), type));
+        }
+        return new TimedList<>(typed, this.timestamp);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,7 +113,8 @@
         if (!(o instanceof TimedList)) {
             return false;
         }
-        TimedList other = (TimedList) o;
+        // The element type is erased at run time, so only the contents can be compared.
+        TimedList<?> other = (TimedList<?>) o;
         // Timestamps are compared first as a cheap primitive test before the list comparison.
         if (this.timestamp != other.timestamp) {
             return false;
@@ -124,4 +174,13 @@
         sb.append(new String(codes1, 0, index1));
         return sb.toString();
     }
+
+    private static <T> T castItem(Object item, int index, Class<T> type) {
+        // Null passes for every type, as it does in a plain cast.
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item " + index + " is " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
 }
